When a parser's shared field is already taken, asking for a BodyPartID rereads the field with no limit, so a caller that would rather pay for a new instance than burn CPU has no way out. Let callers cap the number of rereads, zero included, and then receive an uncached instance like the one other continuations get. Callers that give no cap must keep waiting as they do today.

When the shared field of a TimeStampedDataParser holds the REUSABLE_CLAIMED marker or a Throwable, the present code treats it as taken and goes straight to `continue`. Nothing counts the rounds, so the thread stays in the loop for as long as the holder keeps the field. That is reasonable if the claim is released quickly, but the caller has no say in it: `write` takes only the continuation. A caller on a busy thread may well prefer one extra allocation to an open-ended spin.

I want the cap to be a parameter on an overload, with the existing one-argument `write` delegating to it. Changing the default to some fixed number would be shorter, but it would alter which instance current callers get under contention, and I have no basis for choosing that number. So the one-argument form passes a negative value, which means no limit. A negative count is never decremented, so it cannot drift to zero and an unlimited wait stays unlimited. I count rereads rather than elapsed time because the loop already works in rereads and a clock call on each round would cost more than the read itself.

The other choice is what to return on giving up. The header describes two kinds of fresh instance: one built with 1 for continuations that are not parsers, and one built with 2 when a claimed instance has to be detached. On giving up, this call has claimed nothing, so 1 is the honest match: it is what a continuation without a shared field receives. The field itself must not be written, since the marker or Throwable belongs to whoever holds the claim. I expect the code that later handles an instance built with 1 to leave the shared field alone as well, but that lives in BodyPartID and still has to be checked.

Take a parser whose field holds REUSABLE_CLAIMED and stays that way. Today `write(parser)` never returns, and it will go on waiting. With a limit of 0, the new form reads the field once, finds it taken and returns a new BodyPartID built with 1. With a limit of 3 it finds the field taken on the first read and on three rereads, then returns the same kind of instance. If the holder lets go before the count runs out, the next read sees the new value and the usual path is followed. The IllegalStateException for an unexpected state sits ahead of the count, so a limit does not hide it.

Tests should pin down that limits of 0 and 3 both return while the field stays claimed, that the field still holds the same marker or the same Throwable object afterwards, and that a limit makes no difference for a continuation that is not a parser. One more should release the field from a second thread and confirm that the one-argument call waits until then. The header comment also needs a sentence, because a parser's field is no longer claimed in every case.

@@ -3,14 +3,28 @@
  * can. Continuations of any other type always get a new BodyPartID built with 1. For a parser, the
  * shared field is claimed by compare-and-set with the REUSABLE_CLAIMED marker. A claimed instance
  * is then reset and returned, unless its state calls for detaching, in which case a new one built
- * with 2 is returned.
+ * with 2 is returned. A caller may limit how often a field that is already taken is reread; once the
+ * limit is used up nothing is claimed and a new BodyPartID built with 1 is returned.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ObjectStoreIntegrityCheck {
+   // Passed as the reread limit to wait for as long as the shared field is taken.
+   public static final int WAIT_UNTIL_FREE = -1;
+
    public static final <T> BodyPartID<T> write(BCNHPublicKey<? super T> continuation) {
+      return write(continuation, WAIT_UNTIL_FREE);
+   }
+
+   /*
+    * Does the same with a limit on waiting. The rereads argument is how many more times the shared
+    * field is read after it was first found taken. Zero gives up at once, and any negative value
+    * waits without a limit. The limit has no effect on a continuation that is not a
+    * TimeStampedDataParser.
+    */
+   public static final <T> BodyPartID<T> write(BCNHPublicKey<? super T> continuation, int rereads) {
       if (!(continuation instanceof TimeStampedDataParser)) {
          return new BodyPartID<>(continuation, 1);
       }
@@ -43,7 +57,17 @@
                   throw new IllegalStateException("Inconsistent state ".concat(String.valueOf(state)));
                }
                // The marker or a Throwable means the field is already taken, so this loop keeps
-               // rereading until it changes.
+               // rereading until it changes or the rereads run out. Giving up leaves the field to its
+               // holder, so the new instance is built with 1, as for a continuation without a cache.
+               if (rereads == 0) {
+                  return new BodyPartID<>(continuation, 1);
+               }
+
+               // A negative count means no limit and is never changed.
+               if (rereads > 0) {
+                  rereads--;
+               }
+
                continue;
             }
 
